The cancel text at the bottom of the block panel always takes the library's own day or night accent colour. A host with its own palette can recolour the text through the getter, but the next switch between day and night silently overwrites that colour.

Let a host give the cancel text one colour for day and one for night, and have the panel keep them across theme switches. Colours set on an already themed panel should show at once. It must also be possible to go back to the built-in accent. Panels that set nothing look as they do today.

The cancel text gets its colour at the end of applyTheme. That method asks CaUiUtilities for the night or the day accent, depending on the nightMode argument, and hands the result to ViewUtilities.setTextColor. Nothing in that expression comes from the host, so the only choice a caller has is the boolean.

The cancelView field is public and there is a getter for it, so a host can call setTextColor on it directly. That works only until the next applyTheme, which paints the accent over it without looking at what was there. The owning controller calls applyTheme from more than one place, once with a nightMode value and once with an enable value, so a repaint during the panel's life is an ordinary event. A host would have to recolour after every one of those calls, and would need to know when they happen.

The missing piece is therefore state: the view has to remember which colours the host wants, so that applyTheme can choose between them and the accent. I want a pair, one colour for day and one for night, because a single colour that reads well on the white day background may be poor on #2E2E2E. Setting both in one call, setCancelTextColors, also avoids a half-configured panel that follows the host by day and the library by night.

I considered adding colour parameters to applyTheme instead. That would push the palette onto whoever toggles the mode, which here is the controller and probably not the code that knows the host's colours. It would also need a second overload, since the existing one-argument calls must keep compiling. Keeping the colours in the view leaves applyTheme(boolean) exactly as callers use it now.

The stored colours are nullable Integers, not ints with a reserved value. Every int is a legal colour, including 0, which is fully transparent, and -1, which is opaque white. White is a very likely night choice, so treating -1 as unset would break a sensible request. With null meaning "use the accent", clearCancelTextColors simply resets both fields, and the panel falls back to the same CaUiUtilities lookup as today.

Timing needs care. If the host sets colours after the panel is themed, waiting for the next switch would look like the call did nothing, so the setter has to repaint straight away. For that the view must know its current mode, which today is only an argument that disappears when applyTheme returns. I keep it in themedNightMode, also nullable. While it is null the view has not been themed, so the setter only stores the values and the first applyTheme uses them. Guessing day mode at that point would paint a colour that nobody asked for yet.

Take a host that passes 0xFFE53935 for day and 0xFFFF8A80 for night. Under the present lines, setting 0xFFE53935 directly on the view and then calling applyTheme(true) leaves the text in the value of getNightAccentTextColor, and a following applyTheme(false) gives getDayAccentTextColor; the red is gone for good. With the new lines, applyTheme(true) gives 0xFFFF8A80 and applyTheme(false) gives 0xFFE53935. Without any host colours, applyTheme(true) still ends in the getNightAccentTextColor value through the same ViewUtilities call.

The repaint on set or clear should touch the text colour only. Going through the whole of applyTheme would rebuild the grid selector and reset the pressed background for no reason, so the colour choice moves into a small private method that both paths share. The setPressBackground call stays in applyTheme, ahead of the text colour as now. The controller also hides the cancel view in some cases; colouring a hidden view is harmless, and the colour is right if it is shown later. A colour set directly through the getter is still overwritten by applyTheme, so the comment on the new setter should say that it is the way to make a colour last.

A test should pin down the four situations that differ: colours set before the first applyTheme, colours set after it and visible without another call, a switch in both directions, and clearing while themed, which must bring back the accent for the current mode. I would add a case with -1 as the night colour, to guard the null-means-unset choice, and one panel with no host colours to show that the default result is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Vertical panel inflated from caui_layout_block, holding a title, a grid of choices and a cancel
- * text. applyTheme repaints all three for day or night. Callers use the getters to attach adapters
+ * text. applyTheme repaints all three for day or night; a host may give the cancel text its own
+ * pair of colours, which then replace the accent. Callers use the getters to attach adapters
  * and listeners to the grid and the cancel view.
  */
 package com.ixtavio.ca.ui.ca.apiimpl.view;
@@ -27,11 +28,18 @@
     public final TextView titleView;
     public final TextView cancelView;
 
+    // Cancel text colours chosen by the host; null means the built-in accent colour is used.
+    private Integer cancelDayColor;
+    private Integer cancelNightColor;
+    // Mode of the last applyTheme call; null until the view has been themed.
+    private Boolean themedNightMode;
+
     public BlockView(Context context) {
         this(context, null);
     }
 
     public void applyTheme(boolean nightMode) {
+        themedNightMode = nightMode;
         int bg = nightMode ? Color.parseColor("#2E2E2E") : Color.WHITE;
         int textColor = nightMode ? Color.WHITE : Color.BLACK;
 
@@ -45,11 +53,9 @@
         majorList.setSelector(tintDrawable);
 
         // The cancel view's pressed background comes from the COUI theme, while its text takes the
-        // day or night accent colour.
+        // host's colour or else the day or night accent colour.
         CaUiUtilities.setPressBackground(cancelView);
-        Context context = getContext();
-        ViewUtilities.setTextColor(cancelView, nightMode ? CaUiUtilities.getNightAccentTextColor(context) :
-                CaUiUtilities.getDayAccentTextColor(context));
+        applyCancelTextColor(nightMode);
     }
 
     public View getCancelView() {
@@ -58,6 +64,41 @@
 
     public GridView getMajorList() {
         return majorList;
+    }
+
+    /**
+     * Replaces the accent colour of the cancel text, by day and by night. Unlike a colour set
+     * directly on the cancel view, these survive applyTheme. A view that is already themed is
+     * repainted at once.
+     */
+    public void setCancelTextColors(int dayColor, int nightColor) {
+        cancelDayColor = dayColor;
+        cancelNightColor = nightColor;
+        refreshCancelTextColor();
+    }
+
+    /** Returns the cancel text to the built-in accent colours. */
+    public void clearCancelTextColors() {
+        cancelDayColor = null;
+        cancelNightColor = null;
+        refreshCancelTextColor();
+    }
+
+    private void refreshCancelTextColor() {
+        if (themedNightMode != null) {
+            applyCancelTextColor(themedNightMode);
+        }
+    }
+
+    private void applyCancelTextColor(boolean nightMode) {
+        Integer hostColor = nightMode ? cancelNightColor : cancelDayColor;
+        if (hostColor != null) {
+            cancelView.setTextColor(hostColor);
+            return;
+        }
+        Context context = getContext();
+        ViewUtilities.setTextColor(cancelView, nightMode ? CaUiUtilities.getNightAccentTextColor(context) :
+                CaUiUtilities.getDayAccentTextColor(context));
     }
 
     /**
